The conversion and self-produced counts on a user profile are stored only as text, so every screen that adds, compares or shows them as numbers has to parse them itself and cope with missing or malformed values. The profile should offer these two counts directly as numbers, with a safe fallback.

The `conversion` and `bornself` fields are plain strings. Their only accessors return that raw text, and the comment on them tells callers to parse before doing any arithmetic. That pushes the same fragile step onto every caller. Both fields start as null, since they have no initializer, and a server can send blanks or padded digits. A careless `Integer.parseInt` at a call site would throw on null, on an empty string or on " 7 ".

I want to keep the string fields and their getters and setters exactly as they are, because the JSON mapping and existing callers probably rely on those names and types. So I am not retyping the fields to int. Instead I am adding two read-only numeric accessors, `getConversionCount` and `getBornselfCount`. They share one private static helper that trims the value and parses it. It returns 0 when the value is null, blank or not an integer. Zero fits a count whose value is unknown, and it lets callers add or compare without extra checks. I am also rewording the field comment, because callers no longer have to parse the counts themselves.

Edge cases are simple. Null gives 0 through an explicit check. An empty string and "abc" make parseInt throw NumberFormatException, which is caught and gives 0. A decimal such as "3.5" also gives 0, because these are whole counts. A value too large for an int overflows inside parseInt, which throws the same exception, so it also gives 0. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for a bean passed between screens.

For example, `conversion` set to "12" gives 12 from `getConversionCount()`, and `getConversion()` still returns "12". A fresh object, where `bornself` is still null, gives 0 from `getBornselfCount()`, where a caller's own parseInt would have thrown. A test should pin down "12", " 7 ", null, "" and "abc".

@@ -21,7 +21,7 @@
     private String address; //地址
     private String villages;    //所在乡镇
     /**
-     * Counts are kept as text, so callers must parse them before doing any arithmetic.
+     * Counts are kept as text; use getConversionCount and getBornselfCount for numeric values.
      */
     private String conversion;  //转化数
     private String bornself; //自产数
@@ -167,6 +167,28 @@
         this.bornself = bornself;
     }
 
+    /**
+     * Numeric views of the count fields: 0 when the text is unset, blank or not a whole number.
+     */
+    public int getConversionCount() {
+        return parseCount(conversion);
+    }
+
+    public int getBornselfCount() {
+        return parseCount(bornself);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroup_id() {
         return group_id;
     }
